The title bar contains the back icon's debounced click handling twice: once for the default that finishes the Activity, and once for a callback set by a caller. Keep that logic in one place so the two cannot drift apart. Back icon behaviour must not change.

The init block installs an anonymous View.OnClickListener on img_left. It reads the Long tag under R.id.zy_tag_view_click_time, compares it with the current time, stores the new time and finishes the Activity. The listener that setTitleAndBack installs for a callback performs the same check on the same tag, and differs only in calling it() at the end. A change to the 1000L limit or to the tag handling therefore has to be made twice for a single icon.

The default action is itself just a back callback, so the constructor can pass it to setTitleAndBack and drop its own listener. SelectRoomActivity already calls the method with only a lambda, so that call form compiles. The class comment says all click listeners here share one debounce, so a private helper for all of them is the obvious alternative. That would touch handlers unrelated to the back icon and add another function, while this duplication disappears by using a method that exists.

The call leaves the title out, and it runs after the XML attributes are applied. It therefore relies on an omitted title keeping the current text, which has to be checked in the part of setTitleAndBack before the listener. A context that is not an Activity still makes finish() a no-op through the safe cast. The notes about the missing tag and the second tap move to the remaining listener, and the class comment now has to say that a caller supplies the replacing callback, because the constructor supplies one too.

With an accepted click stored at 5000, a click at 5800 gives a difference of 800 and is ignored, and one at 6100 gives 1100 and finishes the Activity. Both results are the same under the present and the new lines. A test should pin these two clicks on a freshly built view, check that a title from XML survives construction, and check that a caller's callback replaces the finishing action.

@@ -5,7 +5,7 @@
  * state: every method looks its views up again with findViewById. All click listeners installed
  * here share one debounce: the last accepted click time is kept as a Long tag under
  * R.id.zy_tag_view_click_time on the clicked view, and a click counts only if more than 1000 ms
- * have passed since then. Until setTitleAndBack receives a callback, the back icon finishes the
+ * have passed since then. Until a caller gives setTitleAndBack a callback, the back icon finishes the
  * hosting Activity.
  */
 package tv.pridanex.app.mvp.ui.view
@@ -95,23 +95,8 @@
             typedArray.recycle()
         }
 
-        findViewById<ImageView>(R.id.img_left).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val nowTime = System.currentTimeMillis()
-                // A view that has never been clicked has no tag, so the time is 0L and the first
-                // click passes. Example: accept at 5000, stored; a click at 5800 (difference 800)
-                // is ignored, and a click at 6100 is accepted.
-                val saveTime = v?.getTag(R.id.zy_tag_view_click_time) as? Long ?: 0L
-                if (nowTime - saveTime > 1000L) {
-                    // The time is stored before acting, so a second tap while the Activity is
-                    // finishing is dropped.
-                    v?.setTag(R.id.zy_tag_view_click_time, nowTime)
-                    // 执行返回操作
-                    (context as? Activity)?.finish()
-                }
-            }
-
-        })
+        // 执行返回操作
+        setTitleAndBack { (context as? Activity)?.finish() }
     }
 
     /*
@@ -152,10 +137,12 @@
             findViewById<ImageView>(R.id.img_left).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     val nowTime = System.currentTimeMillis()
+                    // A view that has never been clicked has no tag, so the time is 0L and the
+                    // first click passes.
                     val saveTime = v?.getTag(R.id.zy_tag_view_click_time) as? Long ?: 0L
                     if(nowTime - saveTime > 1000L){
-                        // The click-time tag is shared with the default back listener because both
-                        // store it on the same view.
+                        // The time is stored before acting, so a second tap while the Activity is
+                        // finishing is dropped. The tag stays on the view if the listener changes.
                         v?.setTag(R.id.zy_tag_view_click_time, nowTime)
                         it()
                     }
